The floating window's rounded-corner pass never does anything. draw() reads the wallpaper and copies tiles from it, but the view has no way to receive a corner radius, a wallpaper bitmap or a corner colour. The corner bitmaps, canvases, paths, pixel buffer and paint are never created, so the pass always stops early. Even if it did run, each tile would be filled completely with the background colour, which covers the wallpaper pixels it just copied. Callers need a way to turn on real rounded corners. The wallpaper should show outside the arc and the chosen colour, or the window content, inside it. The corner memory should be freed when the view goes away.

Today draw() lets the children paint, checks the WindowState instance and the closed flag, and reads targetRect. It may copy four corner tiles out of wallpaperBitmap and then checks topLeftCanvas. If that canvas is null it returns. Nothing in the class ever assigns topLeftCanvas, the four corner bitmaps, the four paths, pixelBuffer, paint, offsetX, offsetY, backgroundColor or wallpaperBitmap. They are all private, so no caller can supply them either. The corner pass therefore never gets past that null check.

There is a worse detail when wallpaperBitmap is set and topLeftBitmap is not. The getPixels call would write into a null pixelBuffer, or setPixels would be called on a null bitmap. The resulting exception is swallowed by the catch and logged as a getPixels error on every frame.

The second gap is in drawCorner. It calls canvas.drawColor(color) over the whole corner bitmap before drawing the path. With an opaque background colour this hides every wallpaper pixel that was just copied into the tile, so the copy would be wasted. With the default colour of 0, drawColor in its default mode changes nothing, and the path is drawn with a paint that does not exist. The copy-then-fill order cannot give a rounded corner with wallpaper behind it.

What I want is a small public surface and one internal allocation path. There will be a setter for the corner radius, one for the wallpaper bitmap and one for the colour inside the arc. Callers must call them by name, which is why they get plain names: setCornerRadius, setWallpaperBitmap and setCornerBackgroundColor. The radius also serves as the tile size, because the copy code already treats offsetX by offsetY as the tile. setCornerRadius stores the truncated radius in both offsetX and offsetY. That keeps sX and sY in draw() equal to the allocated tile size. It also keeps the placement arithmetic that uses the float offsets on whole pixels. A radius that truncates below 1, including NaN, turns the pass off and releases the bitmaps.

For allocation I prefer lazy building inside draw() over building eagerly in the setter. The view can be detached and reattached with the same radius. After a detach the resources are gone, but offsetX is still set, so the next draw rebuilds them without the caller doing anything. ensureCornerResources runs right after the closed check. A closed or screen-off window allocates nothing. If no radius is set it returns false, and draw() returns before reading targetRect. That also removes the null-bitmap exception path described above. When the canvases already exist for the same size it returns at once, so the per-frame cost stays a field comparison.

The paths have to describe the part of each tile that lies inside the rounded edge. The simplest correct shape is a circle whose radius is the tile size, centred on the tile corner that faces the middle of the window, and the bitmap bounds clip it to a quarter disc. That gives centres of (size, size) for top-left, (0, size) for top-right, (size, 0) for bottom-left and (0, 0) for bottom-right. The paths are built once per allocation, so draw() does no path work.

drawCorner changes from "fill everything, then draw the path" to "set the inside of the path to the colour". The paint is created once in the constructor with anti-aliasing, fill style and a SRC transfer mode. With SRC, a colour of 0 clears the inside of the arc to transparent, so the children drawn underneath show through. A non-zero colour replaces the inside exactly instead of blending with the wallpaper pixels there. Anti-aliased edge pixels blend the colour with the wallpaper by coverage, which gives a soft edge. I considered keeping drawColor and giving the paint a CLEAR mode instead. That would leave the background colour outside the arc rather than the wallpaper, and the tile copy would become pointless again. This change to drawCorner alters nothing anyone sees today, because the pass never ran.

An example shows the new behaviour. Take a radius of 24, a targetRect of 100,200,500,900 and a 1080 by 2340 wallpaper. Under the present lines draw() stops at the null canvas and only the children appear. Under the new lines the first draw allocates four 24 by 24 bitmaps and a 576-int buffer. The tiles are copied from (100,200), (476,200), (100,876) and (476,876). They are drawn at (0,0), (376,0), (-2,678) and (378,678), using the existing placement, which I leave as it is.

Inside the top-left tile, pixel (0,0) is about 33.9 px from the centre (24,24), so it keeps the wallpaper. Pixel (23,23) is inside the circle and becomes the background colour, or transparent if none was set.

A second example is setCornerRadius(0.5f). The size truncates to 0, the offsets go back to 0, the resources are released, and draw() returns right after the closed check, the same as today.

Some edge cases need checking. The tooLarge branch skips the copy, so the area outside the arc keeps whatever it last held. The inside is repainted with the colour every pass either way, so the existing comment about keeping pixels from the last pass is still true for what matters. When wallpaperBitmap is null the copy is skipped too. Fresh tiles then are transparent outside the arc and coloured inside, which is harmless. A radius change is noticed by ensureCornerResources comparing the truncated offset with cornerSize. It recycles the old bitmaps before allocating new ones. Recycling only ever happens in the setters, in onDetachedFromWindow and at the start of ensureCornerResources, never between allocation and drawBitmap in one pass. So a recycled bitmap is never drawn.

ViewGroup probably sets WILL_NOT_DRAW by default. A LinearLayout without a background or divider then has its parent skip draw() and call dispatchDraw directly, which would bypass the corner pass entirely. When a usable radius is set, setCornerRadius therefore calls setWillNotDraw(false). I keep that out of the constructor so a window without rounded corners keeps its current drawing path.

Releasing in onDetachedFromWindow frees four bitmaps whose size depends only on the radius. The canvases, paths and buffer are dropped at the same time so that none of them points at a recycled bitmap. cornerSize resets to 0 so the next draw rebuilds. The test builds the view with new FloatWindowView(activity, null). The constructor now also creates a Paint and a PorterDuffXfermode, both plain framework objects, so that still works.

Some comments become false and have to be mended. The class header says each bitmap is painted with the colour and its path, and now it should say only the inside of the path is set to the colour. The drawCorner doc says the whole bitmap is filled. The copy comment says pixelBuffer "must hold" sX * sY ints, which is now guaranteed by allocation, so I reword it rather than leave it as a caller's burden. The PorterDuff and PorterDuffXfermode imports are new.

A test should pin down several things. With no radius, draw() never touches wallpaperBitmap. With a radius of 24 the four bitmaps are 24 by 24 after the first draw with closed false. Pixel (0,0) of the top-left tile equals the wallpaper pixel at the rect's top-left corner, and pixel (23,23) equals the background colour. After detaching, the bitmaps are recycled and rebuilt on the next draw. setCornerRadius(0.5f) leaves the pass off.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout for the floating window that patches its four corners after its children draw. It
  * copies corner-sized tiles of a wallpaper bitmap, taken at the edges of WindowState's targetRect,
- * into four bitmaps. It paints each bitmap with the background colour and its corner path, then
- * draws it at the matching corner. Size and position come from setSizeAndPosition and from
+ * into four bitmaps. It sets the part of each bitmap inside its rounded corner path to the
+ * background colour, then draws it at the matching corner. The corner radius, the wallpaper and
+ * the colour come from their setters; the corner bitmaps are allocated on the first draw that
+ * needs them and released when the view is detached. Size and position come from
+ * setSizeAndPosition and from
  * onLayout, which reads positionX/positionY from the cached WindowState controller, and rotation
  * changes go back to that controller. setClose(true) stops the corner pass until it is set back to
  * false.
@@ -15,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
@@ -57,27 +62,138 @@
     private WindowState controller;
     private int backgroundColor;
     private boolean scaleAnimating;
+    private int cornerSize;
 
     private static long sLastUpdateTime;
     private static int sCachedRotation = -1;
 
     public FloatWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // SRC replaces the pixels inside the path, so a colour of 0 clears them and lets the
+        // children drawn underneath show through the rounded corner.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         getService();
     }
 
     /**
-     * Fills the whole corner bitmap with the colour, applies the night-mode call, then draws the
-     * path on top with the shared paint.
+     * Applies the night-mode call, then sets the part of the corner bitmap inside the path to the
+     * colour with the shared paint. Pixels outside the path keep the wallpaper copied into the
+     * tile.
      */
     private void drawCorner(Canvas canvas, Path path, int color) {
-        canvas.drawColor(color);
+        paint.setColor(color);
         setCanvasNightMode(canvas);
         canvas.drawPath(path, paint);
     }
 
     private void getService() {
         controller = WindowState.getInstance();
+    }
+
+    /**
+     * Sets the radius of the rounded corners patched after the children draw. The radius is
+     * truncated to whole pixels and is also the side of each square corner tile. A radius below
+     * 1 px turns the corner pass off and releases the corner bitmaps.
+     */
+    public void setCornerRadius(float radius) {
+        int size = (int) radius;
+        if (size < 1) {
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            releaseCornerResources();
+            invalidate();
+            return;
+        }
+        offsetX = size;
+        offsetY = size;
+        // A ViewGroup without a background may skip draw(), which would skip the corner pass.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmap the corner tiles are copied from, read in the same coordinates as
+     * WindowState's targetRect. With null the copy is skipped and the tiles keep what they last
+     * held outside the rounded edge.
+     */
+    public void setWallpaperBitmap(Bitmap bitmap) {
+        wallpaperBitmap = bitmap;
+        invalidate();
+    }
+
+    /** Sets the colour placed inside the rounded edge of each corner tile; 0 leaves it clear. */
+    public void setCornerBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Allocates the four corner bitmaps, their canvases and paths and the shared pixel buffer for
+     * the current radius. Returns false when no radius is set, which leaves the corner pass off.
+     */
+    private boolean ensureCornerResources() {
+        int size = (int) offsetX;
+        if (size < 1) {
+            return false;
+        }
+        if (topLeftCanvas != null && cornerSize == size) {
+            return true;
+        }
+        releaseCornerResources();
+        topLeftBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        topRightBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bottomLeftBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bottomRightBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        topLeftCanvas = new Canvas(topLeftBitmap);
+        topRightCanvas = new Canvas(topRightBitmap);
+        bottomLeftCanvas = new Canvas(bottomLeftBitmap);
+        bottomRightCanvas = new Canvas(bottomRightBitmap);
+        pixelBuffer = new int[size * size];
+        topLeftPath = buildCornerPath(size, size, size);
+        topRightPath = buildCornerPath(size, 0.0f, size);
+        bottomLeftPath = buildCornerPath(size, size, 0.0f);
+        bottomRightPath = buildCornerPath(size, 0.0f, 0.0f);
+        cornerSize = size;
+        return true;
+    }
+
+    /**
+     * Builds the part of a size x size tile that lies inside the rounded edge: a circle of radius
+     * size centred on the tile corner that faces the middle of the window, clipped by the tile.
+     */
+    private static Path buildCornerPath(int size, float centerX, float centerY) {
+        Path path = new Path();
+        path.addCircle(centerX, centerY, size, Path.Direction.CW);
+        return path;
+    }
+
+    private void releaseCornerResources() {
+        recycleBitmap(topLeftBitmap);
+        recycleBitmap(topRightBitmap);
+        recycleBitmap(bottomLeftBitmap);
+        recycleBitmap(bottomRightBitmap);
+        topLeftBitmap = null;
+        topRightBitmap = null;
+        bottomLeftBitmap = null;
+        bottomRightBitmap = null;
+        topLeftCanvas = null;
+        topRightCanvas = null;
+        bottomLeftCanvas = null;
+        bottomRightCanvas = null;
+        topLeftPath = null;
+        topRightPath = null;
+        bottomLeftPath = null;
+        bottomRightPath = null;
+        pixelBuffer = null;
+        cornerSize = 0;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void setCanvasNightMode(Canvas canvas) {
@@ -122,6 +238,10 @@
             return;
         }
         if (closed) {
+            return;
+        }
+        // Without a corner radius there are no tiles to copy into or draw.
+        if (!ensureCornerResources()) {
             return;
         }
         int sX;
@@ -150,9 +270,10 @@
 
 
             if (!tooLarge) {
-                // Each tile is offsetX by offsetY, truncated, and pixelBuffer must hold at least
-                // sX * sY ints. For targetRect 100,200,500,900 and offsets of 24, the tiles start
-                // at (100,200), (476,200), (100,876) and (476,876) in the wallpaper.
+                // Each tile is offsetX by offsetY, truncated, and pixelBuffer was allocated with
+                // the tiles to hold exactly sX * sY ints. For targetRect 100,200,500,900 and
+                // offsets of 24, the tiles start at (100,200), (476,200), (100,876) and
+                // (476,876) in the wallpaper.
                 sX = (int) (offsetX + 0.0f);
                 sY = (int) (offsetY + 0.0f);
                 try {
@@ -229,6 +350,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The radius stays set, so the next draw after reattaching rebuilds the corner bitmaps.
+        releaseCornerResources();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LogUtil.i(TAG, "------onLayout------");
         super.onLayout(changed, left, top, right, bottom);
